When a print run opens with batches that are printed at once and only later meets one that has to wait for the final page total, the held batches are numbered as though the run began with them. The first held batch is told it is in position 1 even if several batches have already gone to the printer, so its numbering contradicts the total it is given. Held batches should be numbered by their place in the whole run. Runs held from the very first batch, the totals passed, and the printing order must stay as they are.

The sink handles a batch in one of two ways. While items is null, a batch is either printed straight away, each page getting saveAndClose with the running total and then going to printPageBlock, or, if it is not a forceStack batch and one of its pages reports pending data, it becomes the first entry of items. From then on everything goes into items and waits for finish, which knows the final total.

The fault is in how the waiting batches get their position. renumber walks items and calls updatePageNumbersWith with this.index and i + 1. The first argument covers the whole run, because index grows by pages.getSize() for every call to accept. The second is only the slot in items, and items knows nothing of the batches printed before it was created. So the two arguments describe different ranges: a total for the run and a position within the held part of it.

Take three batches of two pages each, none with forceStack, where only the second holds a page with pending data. The first is printed at once with saveAndClose(2). The second creates items and the third joins it. At finish the total is 6, and the present loop gives the second batch (6, 1) and the third (6, 2). The second batch is therefore told that it comes first, which is the place of a batch that has already been sent to the printer.

With positions counted over the whole run, the same input gives the second batch (6, 2) and the third (6, 3). The first is still printed at once with saveAndClose(2), and the held pages still get saveAndClose(6). Only the second argument of updatePageNumbersWith moves, and it moves by exactly the number of batches printed before holding began.

forceStack leads to the same fault by another route. A forceStack batch that arrives first is printed immediately even when its pages have pending data, since the check requires !forceStack. If an ordinary batch with pending data follows, it is the first entry in items and is given position 1 today. It should be given 2. A fix that looked only at pages without pending data would miss this, so the count has to be taken for every batch, whichever way it goes.

I considered accept's number parameter as the source, since it looks like something a caller might use for this. Nothing in accept reads it, though, and nothing here says whether it counts from zero or one, or whether it counts batches at all. Building the fix on it would swap a known fault for a guess. The sink sees every batch in order, so its own count is dependable.

The smallest repair would be to remember how many batches had been printed when items was created and add that to i + 1. It works, but it leaves the position implied by two values that have to be kept in step, and that split is what went wrong in the first place. I would rather have the position settled when the batch arrives and carried with it until it is printed.

That calls for a small Batch class holding the pages and the position. It also has a second use. The code now walks the pages of a batch in four places: looking for pending data, renumbering, printing at once and printing at finish. Each repeats the cast and the null test, and the two printing loops do the same thing to each page. Once a batch is an object, those four walks become three methods, and both printing routes share one of them.

accept then reads more directly. It wraps the incoming pages, creates items if nothing is held yet and this batch needs to wait, and then either adds the batch to items or prints it. The order of the tests matters here: hasPendingData is still only asked when items is null and forceStack is false, as now, so pages are not queried in cases where they were not queried before. Once items exists, later batches are added regardless of forceStack, which keeps printing order intact.

In finish I keep the two passes. All held batches are renumbered first and only then saved and printed, one after another. Merging them into a single loop would be shorter, but it would save and print the first batch before the later ones had been renumbered. I can't rule out that pages in different batches share some state, so I leave that order alone.

Pages within one batch all get the same position today, because the inner loop passes i + 1 for every j. I keep that. It may look odd beside a total that counts pages, but the existing comment states plainly that the value is the batch's position, and changing its unit would be a different decision. How updatePageNumbersWith uses the pair is probably to fill in page number fields, and that is worth checking before this goes in.

Two edge cases remain. Null entries in a batch are skipped when renumbering and printing but still count towards index, since index uses getSize(), and that does not change. An empty batch already takes up a slot when it lands in items, so counting one that passes through before holding starts treats it the same way. The new counter goes up beside index, before the pending check; a batch turned away there is never renumbered, so counting it does no harm.

For callers the interface stands: TaskThread builds the sink from an owner, a document and a name and holds it as a DataSink, and neither the constructor nor the signature of accept needs to move. The type of the elements in items does change from ObjectArray to Batch, so every reader of items has to cast accordingly; renumber and the loop in finish are the ones that unpack it. The comments on numbering need to say that positions cover printed batches too.

A test should feed the three batches above through the sink with pages that record their calls, and check that the second and third receive (6, 2) and (6, 3) while the first gets saveAndClose(2) and no renumbering. A second case should start with a pending batch, where positions are 1, 2, 3 both before and after. A third should put a forceStack batch with pending data first and expect position 2 for the ordinary pending batch after it. All three should also check the order of the printPageBlock calls.

@@ -2,8 +2,9 @@
  * Sends page batches to a PrintJob. The first batch triggers prepareOutput; if that fails, this
  * and all later batches are only counted. Until buffering starts, batches are saved with the
  * running page total and printed at once. The first batch without forceStack that holds a page
- * with pending data starts buffering in items instead. finish renumbers and prints the buffered
- * batches with the final total, then starts the print job.
+ * with pending data starts buffering in items instead. finish renumbers the buffered batches with
+ * the final total and their place among all batches, the ones printed at once included, prints
+ * them, then starts the print job.
  */
 package oz.d.sinks.impl;
 
@@ -27,6 +28,10 @@
    * handed to saveAndClose and renumber.
    */
   private int index = 0;
+  /**
+   * Batches seen so far, printed ones included; each batch takes its 1-based position from it.
+   */
+  private int batches = 0;
   private boolean pending;
 
   @Override
@@ -50,30 +55,12 @@
     }
   }
 
-  private boolean hasVisible(ObjectArray pages)
-  {
-    for (int i = 0; i < pages.getSize(); i++) {
-      ShapePage page = (ShapePage) pages.get(i);
-
-      if ((page != null) && (page.hasPendingData())) return true;
-    }
-
-    return false;
-  }
-
   private void renumber() {
     int sz = this.items.getSize();
 
     for (int i = 0; i < sz; i++) {
-      ObjectArray pages = (ObjectArray) this.items.get(i);
-
-      for (int j = 0; j < pages.getSize(); j++) {
-        ShapePage page = (ShapePage) pages.get(j);
-
-        if (page == null) continue;
-        // Passes the final page total and the batch's 1-based position.
-        page.updatePageNumbersWith(this.index, i + 1);
-      }
+      // The slot in items is not the position: batches may have been printed before buffering.
+      ((Batch) this.items.get(i)).renumber(this.index);
     }
   }
 
@@ -93,8 +80,9 @@
   public void accept(ObjectArray pages, int number, boolean forceStack,
       boolean secondary)
   {
-    // Counted before the pending check so the total covers every batch.
+    // Counted before the pending check so both totals cover every batch.
     this.index += pages.getSize();
+    this.batches++;
 
     if (this.pending) return;
 
@@ -106,22 +94,17 @@
     }
 
     // Batches with pages holding pending data are kept until finish()
-    if (this.items == null) {
-      if ((!forceStack) && (hasVisible(pages))) {
-        this.items = new ObjectArray(ObjectArray.class);
-        this.items.add((Object) pages);
-      } else {
-        for (int i = 0; i < pages.getSize(); i++) {
-          ShapePage page = (ShapePage) pages.get(i);
+    Batch batch = new Batch(pages, this.batches);
 
-          if (page == null) continue;
-          page.saveAndClose(this.index);
-          this.viewer.printPageBlock(page);
-        }
-      }
+    if ((this.items == null) && (!forceStack) && (batch.hasPendingData())) {
+      this.items = new ObjectArray(Batch.class);
+    }
+
+    if (this.items != null) {
+      // Once buffering has started, every later batch is buffered, forceStack ones included.
+      this.items.add((Object) batch);
     } else {
-      // Once buffering has started, every later batch is buffered, forceStack ones included.
-      this.items.add((Object) pages);
+      batch.print(this.viewer, this.index);
     }
     this.hasItems = true;
   }
@@ -134,15 +117,7 @@
       int sz = this.items.getSize();
 
       for (int i = 0; i < sz; i++) {
-        ObjectArray pages = (ObjectArray) this.items.get(i);
-
-        for (int j = 0; j < pages.getSize(); j++) {
-          ShapePage page = (ShapePage) pages.get(j);
-
-          if (page == null) continue;
-          page.saveAndClose(this.index);
-          this.viewer.printPageBlock(page);
-        }
+        ((Batch) this.items.get(i)).print(this.viewer, this.index);
       }
     }
 
@@ -159,4 +134,47 @@
   public Canvas getTask() {
     return this.task;
   }
+
+  /**
+   * One accepted batch: its pages and its 1-based position among all batches seen.
+   */
+  private static class Batch {
+    private final ObjectArray pages;
+    private final int position;
+
+    Batch(ObjectArray pages, int position) {
+      this.pages = pages;
+      this.position = position;
+    }
+
+    boolean hasPendingData() {
+      for (int i = 0; i < this.pages.getSize(); i++) {
+        ShapePage page = (ShapePage) this.pages.get(i);
+
+        if ((page != null) && (page.hasPendingData())) return true;
+      }
+
+      return false;
+    }
+
+    void renumber(int total) {
+      for (int i = 0; i < this.pages.getSize(); i++) {
+        ShapePage page = (ShapePage) this.pages.get(i);
+
+        if (page == null) continue;
+        // Every page of the batch gets the batch's position.
+        page.updatePageNumbersWith(total, this.position);
+      }
+    }
+
+    void print(PrintJob job, int total) {
+      for (int i = 0; i < this.pages.getSize(); i++) {
+        ShapePage page = (ShapePage) this.pages.get(i);
+
+        if (page == null) continue;
+        page.saveAndClose(total);
+        job.printPageBlock(page);
+      }
+    }
+  }
 }
